The read-only and no-op koth commands do more work than they need to. `/arcana koth status` looks up display names for both the holding and the challenging side on every run, even when a side is empty or when the source takes no feedback at all. `/arcana koth on` marks the arena for saving even when the hill already runs. Operators can put both in repeating command blocks, so the waste can recur every tick. Status should only pay for what it shows, and a redundant `on` should cause no save. Messages and return values must stay as they are.

These are operator commands, so at first sight nothing here is hot. But status and on need only permission level 2, which is the level command blocks and functions normally run at. A repeating command block can therefore run either of them twenty times a second for as long as its chunk is loaded. That is the path worth making cheap: a repeated run that shows nothing or changes nothing.

In status, once an arena is placed, the code calls `KingOfTheHill.sideName` for the holder and again for the challenger, and only then looks at which of them is set. When `arena.holder` is null, none of the messages it can pick uses the holder component, and the same goes for the challenger. So on a free hill both results are thrown away. What `sideName` costs I still have to check, but turning a stored side into a display name probably involves a lookup on the server, since it takes the server as an argument.

The second cause is where that work sits. `sendSuccess` takes a supplier precisely so that a source which is silent, or which refuses success messages, never has to build the text. Here the supplier only wraps the outer `arcana.koth.status.arena` message. The names and the hill text are computed before the call, so a command block with command feedback turned off pays for all of them and then discards them.

Moving the choice of hill text into its own method, called from inside the supplier, solves both at once. `hillReport` tests the sides first and asks for a name only in the branch that prints it. I considered keeping the nested conditional and putting the `sideName` calls inside it, but as long as the result is a local outside the lambda the muted case still does the work, and the expression is already hard to read. Remembering names between runs is another option, but a side can be renamed or replaced, and stale names in a status report are worse than a lookup.

Take a free hill, with holder and challenger both null. Today that means two `sideName` calls followed by `arcana.koth.status.hill.free`; afterwards it means no calls and the same key. With a holder and no challenger, two calls become one, and the text is still `arcana.koth.status.hill.held` with the holder as its argument. With both sides set and a source that accepts feedback, there are still two calls, and holder, challenger and progress go into `arcana.koth.status.hill.held_taking` in the same order. With both sides set and feedback off, two calls become none.

Deferring the work does not change which state the report describes. `sendSuccess` calls the supplier during the call itself, if it calls it at all, so holder, challenger and progress are read in the same command run as before. The one thing that could differ is a side effect inside `sideName`, such as filling a name cache, which a muted run would no longer trigger. I expect none that anything depends on, but it is worth a glance.

The switch has a different kind of waste. It assigns `arena.active`, clears the hill when switching off, and always calls `setDirty`. With `on` true and `arena.active` already true, the assignment stores the value that is there, `clearHill` is skipped, and the arena is still marked. Under a repeating `on`, it is then marked again after each save, so every save writes out data that has not changed. With the new condition that input falls straight through to the success message. With `arena.active` false, the same command still sets the flag and marks the arena.

I deliberately leave switching off alone, even when the hill is already off. That branch also calls `clearHill`, so a second `off` may still have a leftover holder or challenger to clear, and that has to reach the disk. Guessing from a couple of fields whether clearing would change anything risks losing a real change to save very little. The condition therefore lets every `off` through and stops only an `on` that finds the hill running.

Nothing a player or operator sees should move. A redundant `on` still sends `arcana.koth.on`, with the same true flag, and returns 1, since scripts may read that result. The comments do need care: the one at the top says that commands changing the arena mark it dirty, so it should name the redundant `on`, and the descriptions of status and of the switch should say when the work is skipped.

A test should pin down the four combinations of holder and challenger against their message keys and arguments, and count name lookups: none, one, one and two. It should also run status from a silent source and expect no lookup and a result of 1. For the switch, it should start from a clean saved state and check that `on` over a running hill leaves the arena unmarked, while `on` over a stopped hill and any `off` mark it.

@@ -3,7 +3,8 @@
  * KothArena. Status, survey, on, off and free need permission level 2, while place and undo also
  * need level 3. Survey, place and undo go through run, which requires a player source and wraps
  * the placement call in Guard.always. Commands that change the arena edit its fields directly and
- * then mark it dirty so the change is saved.
+ * then mark it dirty so the change is saved; switching on a hill that already runs is no change
+ * and marks nothing.
  */
 package dev.arcana.magic.koth;
 
@@ -94,7 +95,8 @@
 
     /**
      * Always returns 1: reports either that no arena exists or its centre, dimension, running
-     * state, hill situation, ban count and zone radius.
+     * state, hill situation, ban count and zone radius. The hill text and its name lookups stay
+     * inside the message supplier, so a source that takes no feedback does not pay for them.
      */
     private static int status(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -104,23 +106,10 @@
             source.sendSuccess(() -> ArcanaText.tr("arcana.koth.status.none"), false);
         } else {
             MinecraftServer server = source.getServer();
-            Component holder = KingOfTheHill.sideName(server, arena.holder, arena.holderName);
-            Component challenger = KingOfTheHill.sideName(server, arena.challenger, arena.challengerName);
-            // Chooses one of four messages from which sides are set: free, being taken, held, or
-            // held while being challenged; the two messages that involve a challenger include
-            // progress.
-            Component hill = arena.holder == null
-                    ? arena.challenger == null
-                    ? ArcanaText.tr("arcana.koth.status.hill.free")
-                    : ArcanaText.tr("arcana.koth.status.hill.taking", challenger, arena.progress)
-                    : arena.challenger == null
-                    ? ArcanaText.tr("arcana.koth.status.hill.held", holder)
-                    : ArcanaText.tr("arcana.koth.status.hill.held_taking", holder, challenger, arena.progress);
-
             source.sendSuccess(() -> ArcanaText.tr("arcana.koth.status.arena",
                     arena.centre.toShortString(), arena.dimension.location().toString(),
                     ArcanaText.tr(arena.active ? "arcana.koth.status.running" : "arcana.koth.status.off"),
-                    hill, arena.bans.size(), KothArena.ZONE_RADIUS), false);
+                    hillReport(server, arena), arena.bans.size(), KothArena.ZONE_RADIUS), false);
         }
 
         // Shown even without a placed arena; a clear survey also reports the floor it found.
@@ -132,8 +121,31 @@
     }
 
     /**
+     * Chooses one of four messages from which sides are set: free, being taken, held, or held
+     * while being challenged; the two messages that involve a challenger include progress. A
+     * side's name is looked up only for a message that shows it.
+     */
+    private static Component hillReport(MinecraftServer server, KothArena arena) {
+        if (arena.holder == null && arena.challenger == null) {
+            return ArcanaText.tr("arcana.koth.status.hill.free");
+        }
+
+        if (arena.holder == null) {
+            return ArcanaText.tr("arcana.koth.status.hill.taking",
+                    KingOfTheHill.sideName(server, arena.challenger, arena.challengerName), arena.progress);
+        }
+
+        Component holder = KingOfTheHill.sideName(server, arena.holder, arena.holderName);
+        if (arena.challenger == null) return ArcanaText.tr("arcana.koth.status.hill.held", holder);
+
+        return ArcanaText.tr("arcana.koth.status.hill.held_taking", holder,
+                KingOfTheHill.sideName(server, arena.challenger, arena.challengerName), arena.progress);
+    }
+
+    /**
      * Switching off also clears holder and challenger, while switching on keeps whatever state
-     * remains; the true flag also sends the message to other operators.
+     * remains and saves nothing if the hill already runs; the true flag also sends the message to
+     * other operators.
      */
     private static int active(CommandContext<CommandSourceStack> context, boolean on) {
         KothArena arena = KingOfTheHill.arena(context.getSource().getServer());
@@ -143,9 +155,12 @@
             return 0;
         }
 
-        arena.active = on;
-        if (!on) arena.clearHill();
-        arena.setDirty();
+        // Off always goes through, since a stopped hill may still have sides to clear.
+        if (!on || !arena.active) {
+            arena.active = on;
+            if (!on) arena.clearHill();
+            arena.setDirty();
+        }
 
         context.getSource().sendSuccess(() -> ArcanaText.tr(on ? "arcana.koth.on" : "arcana.koth.off"), true);
         return 1;
